The oil-price detail chart test spreads its drawing size across the test body. The width 1080 and height 600 are typed out separately in the measure specs, the layout call, the bitmap creation and both pixel-loop bounds. The blue threshold and the minimum count are bare numbers inline. Changing the drawing size means finding and editing several literals that must agree, and missing one either samples only part of the image or reads outside the bitmap. The test body should state its size and thresholds once, so it reads as "open, wait, render, count, assert" with the same checks as before.

The test opens the detail screen through the router, waits for chart data and asserts seven entries. It then does the rendering and counting inline. It calls measure with two EXACTLY specs built from 1080 and 600, calls layout with 0, 0, 1080, 600, and creates an ARGB_8888 bitmap of 1080 by 600. After drawing, it walks x from 0 below 1080 and y from 0 below 600 in steps of 2, counting pixels where Color.blue exceeds Color.red plus 60. Finally it asserts the count is above 200.

The weakness is that one fact, the size the chart is drawn at, is written out four times for width and four times for height. Nothing ties those copies together. Suppose someone raises the height to 800 in the measure spec, the layout call and createBitmap, but forgets the loop. The loop then samples only rows 0 to 598 of an 800-row image and quietly ignores the bottom quarter of the chart. The reverse mistake is worse. If the loop bound becomes 800 while the bitmap stays 600 tall, getPixel is asked for row 600 and throws. The thresholds 60 and 200 are also bare numbers. Their meaning lives only in neighbouring comments.

I want the test body to read as its steps: open, wait, render, count, assert. I will add three class constants for the drawing size and the blue margin, plus one for the minimum sample count. The measure, layout, bitmap and draw sequence moves into a render helper that takes a view, a width and a height and returns the drawn bitmap. The sampling loop moves into a countBlueSamples helper that takes the bitmap and a step. That helper bounds its loops by bitmap.getWidth() and bitmap.getHeight() rather than by repeated literals. Because the bounds come from the bitmap itself, the loop can no longer drift out of step with the image it reads.

I considered keeping everything inline and only swapping in WIDTH and HEIGHT constants. That fixes the drift but leaves a long body mixing the router setup with pixel arithmetic. Extracting the two helpers also gives the long explanatory comments a natural home in their javadoc. The call site keeps only the sampling arithmetic and the meaning of the final bar. I keep render's parameter typed as View because it uses only View methods. The LineChart passes in unchanged.

Behaviour has to stay identical, since a test refactor must not loosen anything. With WIDTH 1080, HEIGHT 600 and step 2, countBlueSamples visits x = 0, 2, …, 1078 and y = 0, 2, …, 598. That is 540 by 300, or 162000 samples, exactly as before. The condition stays a strict "blue > red + 60" through BLUE_MARGIN = 60. A pixel with red 30 and blue 200 still counts. One with red 150 and blue 200 still does not, because 200 is not greater than 210. The final assertion still demands strictly more than 200 blue samples, now spelled MIN_BLUE_SAMPLES. The assertion message text stays the same.

Some comments need care. The one explaining why the chart is sized and laid out by hand moves onto render, and it still holds. The example of which pixels count moves onto countBlueSamples and now names the margin constant. The note that sampling every second pixel checks 540×300 = 162000 points stays at the call site next to the literal step of 2, where it remains accurate. The comment about 200 of 162000 samples being a low bar stays directly above the assertion and is still true. The file's header mention of a 1080×600 bitmap stays correct, because those are the constant values.

No imports change. Bitmap, Canvas, Color and View are all still used, now inside the helpers. The router call, the started-intent lookup, the until wait and the entry-count assertion are untouched. The helpers are private static and used only here, so nothing elsewhere is affected.

What the test pins down stays the same. The detail screen opened via the city row's path and key receives seven entries, and the drawn chart contains more than 200 sampled pixels where blue clearly dominates red. After this refactor, a future change to the drawing size is a one-line change to WIDTH or HEIGHT. The sample count then follows automatically, and only the explanatory comments' arithmetic and the file header's 1080×600 would need updating.

@@ -36,6 +36,14 @@
 @Config(shadows = ShadowDexFile.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OilPriceDetailActivityTest {
+    /** The fixed size, in pixels, the chart is drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 600;
+    /** How far blue must beat red for a sampled pixel to count as blue. */
+    private static final int BLUE_MARGIN = 60;
+    /** The number of blue samples the drawn chart must exceed. */
+    private static final int MIN_BLUE_SAMPLES = 200;
+
     @Test
     public void cityRowOpensGraphThatDrawsItsPrices() {
         MainApplication app = start();
@@ -48,25 +56,39 @@
         until(() -> chart.getData() != null);
         assertEquals("one point per half-month price of the city", 7, chart.getData().getEntryCount());
 
-        // Sized and laid out by hand at a fixed size, so drawing does not depend on the activity
-        // window's layout pass.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(chart, WIDTH, HEIGHT);
+        // Sampling every second pixel both ways checks 540×300 = 162000 points.
+        int blue = countBlueSamples(bitmap, 2);
+        // 200 of 162000 samples is a low bar that a drawn line crosses but a blank or grey chart
+        // does not.
+        assertTrue("the price line is drawn in blue", blue > MIN_BLUE_SAMPLES);
+    }
+
+    /**
+     * Measures and lays out the view by hand at exactly width×height, so drawing does not depend
+     * on the activity window's layout pass, and draws it into a new bitmap of that size.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Samples every step-th pixel both ways and counts those whose blue beats red by more than
+     * BLUE_MARGIN. For example, red 30 and blue 200 counts, but red 150 and blue 200 does not;
+     * white and grey fail because their channels are about equal.
+     */
+    private static int countBlueSamples(Bitmap bitmap, int step) {
         int blue = 0;
-        // Sampling every second pixel both ways checks 540×300 = 162000 points.
-        for (int x = 0; x < 1080; x += 2) {
-            for (int y = 0; y < 600; y += 2) {
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
                 int p = bitmap.getPixel(x, y);
-                // A pixel counts when blue beats red by more than 60. For example, red 30 and blue
-                // 200 counts, but red 150 and blue 200 does not; white and grey fail because their
-                // channels are about equal.
-                if (Color.blue(p) > Color.red(p) + 60) blue++;
+                if (Color.blue(p) > Color.red(p) + BLUE_MARGIN) blue++;
             }
         }
-        // 200 of 162000 samples is a low bar that a drawn line crosses but a blank or grey chart
-        // does not.
-        assertTrue("the price line is drawn in blue", blue > 200);
+        return blue;
     }
 }
